In the offline (airplane mode) navigation menu, every group and item has its open mode typed in by hand as a number. That number has to match the position of its top-level group in the returned list, and nothing ties the two together. If a group is inserted, removed or reordered, the items keep their old numbers and silently open in the wrong mode.

Each entry should get its open mode from where its group actually sits. The menu built today must come out with exactly the same titles, kinds, urls, depths and open modes as now.

`loadMenuGroups` builds two top-level groups and fills each with children. Every `MainMenuItem` gets its values as positional literals: depth 0 or 1, a kind, a url, the open mode and a trailing 0. The method's comment sets the rule for open mode: it is the index of the item's top-level group. The code meets that rule only by coincidence of hand-typed numbers. The service group and its three children carry open mode 0. The trip group and its two children carry 1. Those numbers are right only because service is added first and trip second. The list never supplies them.

That coupling is the weakness. Suppose a third group is added between the two, or the order is changed. The trip group then sits at index 2, but it and its children still say 1. The host would open the boarding pass and FLY FUN entries in whatever mode index 1 now stands for. The build would not fail and nothing would look wrong until someone tapped an item. The same slip happens if a child is copied from one group into another and its literal is not updated. So the value the host relies on is written seven times and checked nowhere.

I want the open mode taken from the list itself. Just before a group is built, I read `groups.size()`. That is the index the group will have once it is appended to the list. I pass that one number to the group and to every child created for it. Each group's block then owns its mode, and moving a block moves its mode with it. The group is still appended after its children are attached, and `addChild` does not depend on that order, so nothing else in the block has to change.

To keep the literals from coming back, I add two small private static factories. One builds a group header at depth 0 with a null url. The other builds a child at depth 1 with its url. Both take a string resource id and resolve it through the given `Context`, and both take the open mode as a parameter. The depth and the trailing 0 live only in the two factories. The kind, the url and the title stay explicit at each call, because they really differ per entry. I also looked at recovering the index with `groups.indexOf(group)` after adding the group. That would rely on whatever `equals` `MainMenuItem` has, and it is a roundabout way of getting a number that is already known before the group is built. I also looked at deriving a child's kind from its group. Today the children do match their groups, but that is not a rule the comment states, so I leave kind alone.

The result has to stay identical for the current menu. Take the service block. Today the group is `("…inflight service", 0, KIND_WEB, null, 0, 0)` and its first child is `("…airport counter info", 1, KIND_WEB, "airport_counter_info", 0, 0)`. With the new code, `groups.size()` is 0 when that block starts, so the same tuples come out. For the trip block, `groups.size()` is 1 after service has been added, which gives `("…my trip", 0, KIND_APP, null, 1, 0)` and `("…boarding pass", 1, KIND_APP, "boarding_pass", 1, 0)`, exactly as now. The difference only shows when a group is added before trip: its mode becomes 2 by itself, where the literal would have stayed 1. The host and `BXMainActivity` only construct the presenter and call its public methods, so they see no change. No signature changes.

The order of children, the urls that name pages under assets/offline/airplane, and the resource strings all stay as they are. The method comment needs rewording, because the open mode is no longer described only for web items: every entry now takes it from its group's position. One edge case is that `groups.size()` has to be read before that group's own `groups.add`, not after. Reading it after would give an off-by-one. Keeping the read as the first line of each block makes this easy to see.

A test should call `loadMenuGroups` with a context and check the open mode of each group and each of its children. Every group at position i should carry i, and so should all of its children. The test should also check that the titles, kinds, urls and child counts (three and two) are unchanged. That guards both the current output and the rule the comment promises.

@@ -40,23 +40,40 @@
 
     /**
      * 오프라인 메뉴 그룹. A web item's url is the name of its page under assets/offline/airplane,
-     * which the host opens (FavoriteItems.getAirplaneUrl); its open mode is the index of its
-     * top-level group.
+     * which the host opens (FavoriteItems.getAirplaneUrl). Every group and item takes its open mode
+     * from the index its top-level group gets in the returned list, read just before the group is
+     * built, so reordering or inserting groups keeps the modes in step.
      */
     public List<MainMenuItem> loadMenuGroups(Context context) {
         List<MainMenuItem> groups = new ArrayList<MainMenuItem>();
 
-        MainMenuItem service = new MainMenuItem(context.getString(R.string.airplane_menu_inflight_service), 0, KIND_WEB, null, 0, 0);
-        service.addChild(new MainMenuItem(context.getString(R.string.airplane_favorite_01_airport_counter_info), 1, KIND_WEB, "airport_counter_info", 0, 0));
-        service.addChild(new MainMenuItem(context.getString(R.string.airplane_favorite_03_immigration_form), 1, KIND_WEB, "immigration_form", 0, 0));
-        service.addChild(new MainMenuItem(context.getString(R.string.airplane_favorite_04_basic_inflight_service), 1, KIND_WEB, "basic_inflight_service", 0, 0));
+        int serviceMode = groups.size();
+        MainMenuItem service = newGroup(context, R.string.airplane_menu_inflight_service, KIND_WEB, serviceMode);
+        service.addChild(newItem(context, R.string.airplane_favorite_01_airport_counter_info, KIND_WEB, "airport_counter_info", serviceMode));
+        service.addChild(newItem(context, R.string.airplane_favorite_03_immigration_form, KIND_WEB, "immigration_form", serviceMode));
+        service.addChild(newItem(context, R.string.airplane_favorite_04_basic_inflight_service, KIND_WEB, "basic_inflight_service", serviceMode));
         groups.add(service);
 
-        MainMenuItem trip = new MainMenuItem(context.getString(R.string.airplane_menu_my_trip), 0, KIND_APP, null, 1, 0);
-        trip.addChild(new MainMenuItem(context.getString(R.string.airplane_menu_boarding_pass), 1, KIND_APP, "boarding_pass", 1, 0));
-        trip.addChild(new MainMenuItem(context.getString(R.string.airplane_favorite_02_fly_fun), 1, KIND_APP, "fly_fun", 1, 0));
+        int tripMode = groups.size();
+        MainMenuItem trip = newGroup(context, R.string.airplane_menu_my_trip, KIND_APP, tripMode);
+        trip.addChild(newItem(context, R.string.airplane_menu_boarding_pass, KIND_APP, "boarding_pass", tripMode));
+        trip.addChild(newItem(context, R.string.airplane_favorite_02_fly_fun, KIND_APP, "fly_fun", tripMode));
         groups.add(trip);
 
         return groups;
     }
+
+    /**
+     * 최상위 그룹 (depth 0, no url). openMode must be the index the group takes in the list.
+     */
+    private static MainMenuItem newGroup(Context context, int titleRes, int kind, int openMode) {
+        return new MainMenuItem(context.getString(titleRes), 0, kind, null, openMode, 0);
+    }
+
+    /**
+     * 그룹 안의 항목 (depth 1). openMode must be the open mode of the group it is added to.
+     */
+    private static MainMenuItem newItem(Context context, int titleRes, int kind, String url, int openMode) {
+        return new MainMenuItem(context.getString(titleRes), 1, kind, url, openMode, 0);
+    }
 }
